A mini cart line's action button is described by four separate values: its text, a flag, a jump name and a colour code. Today they can only be set one at a time, so it is easy to fill some and forget others, or to mix values from two different buttons. I would like a way to set the whole button in one step and to reset it to having no button.

The bean keeps the action button as four fields: `button`, `buttonFlag`, `jumpName` and `colorCode`. Each one has its own getter and setter and nothing links them. The comment on `buttonFlag` says exactly that: setting one leaves the others unchanged. From what I know of the adapter that fills this bean, it copies `colorCode` and `button` from the group result in two separate calls, and I don't see `buttonFlag` or `jumpName` set in that same run. That shows how easily the four drift apart.

Take a line that gets `setButton("A")`, `setButtonFlag(true)`, `setJumpName("J")` and `setColorCode("#FF0000")`. If later code decides the line should have no button and calls only `setButton(null)`, the bean still reports `buttonFlag` true, `jumpName` "J" and `colorCode` "#FF0000". The view then gets a flag saying a button exists, but the button has no text. With a combined setter, the caller passes all four values at once. A clear call leaves `button`, `jumpName` and `colorCode` null and `buttonFlag` false, the same as a bean that never had a button set.

I want the combined setter to take the four values in the order the field comment already gives: value, flag, jump name, colour. The reset method just calls it with null, false, null, null, so both paths share one place that writes the fields. I considered moving the four values into a small nested type, but that would change the getters the rest of the program uses and possibly the serialized shape the client reads. So the fields and their individual accessors stay exactly as they are, and every existing setter call keeps working.

The naming needs some care. The bean is probably serialized by a reflection-based library, so I avoid adding any `get`- or `is`-prefixed method that could appear as a new property. `setActionButton` takes four arguments, so it is not a bean property. `clearActionButton` has no accessor prefix at all. The comment on `buttonFlag` is still true for the single setters, but it should point to the combined way of setting the button, so I am updating it.

A test should check three things. The combined setter should store all four given values. Calling the reset after a fully set button should return null text, null jump name, null colour and a false flag. Calling the old single setters should still touch only their own field, for example `setColorCode` after `setActionButton("A", true, "J", "#000000")` changes only the colour.

@@ -98,7 +98,8 @@
     private String button;
     /**
      * button, buttonFlag, jumpName and colorCode are four independent fields, and setting one
-     * leaves the others unchanged.
+     * through its own setter leaves the others unchanged; setActionButton sets all four at once
+     * and clearActionButton resets all four.
      */
     private boolean buttonFlag;
     private String jumpName;
@@ -135,6 +136,24 @@
     public void setButton(String button) {
         this.button = button;
     }
+
+    /**
+     * Sets the four fields of the action button together, so a line never shows the value of
+     * one button with the flag, jump name or color code of another.
+     */
+    public void setActionButton(String button, boolean buttonFlag, String jumpName, String colorCode) {
+        this.button = button;
+        this.buttonFlag = buttonFlag;
+        this.jumpName = jumpName;
+        this.colorCode = colorCode;
+    }
+
+    /**
+     * Puts all four action button fields back to their unset values: null text and a false flag.
+     */
+    public void clearActionButton() {
+        setActionButton(null, false, null, null);
+    }
     
     public String getBasePrice() {
         return basePrice;
